A policy violation can only tell us the single punishment that comes next. Anyone who wants to show or plan the whole run of consequences still ahead has to guess at query times and ask repeatedly, and punishments due at the same moment are hidden behind the first of them. Let a violation also list all punishments still to come from a given time, earliest first, each with the time it falls due. Skip the ones that are already skipped today. Asking for just the next punishment must keep giving the same answer as now.

findNextPunishment walks every punishment of the policy, drops those that canApply rejects, computes a restart date from the violation time for the others, and keeps one winner in the locals earliest and punishment. Everything else it learns on the way is thrown away. The restart date of the winner is lost as well: the alarm event and the violation issue both take the returned punishment and call computeRestartDate again with violationTime. So the information for a full schedule is already produced here, but only one element of it gets out.

Chaining calls from outside does not fill the gap well. A caller could ask for the next punishment, recompute its date, move a millisecond past it and ask again. That breaks on ties. The condition replaces the winner only when computeRestartDate.before(earliest) holds, so with two punishments due at the same instant the first one wins, and stepping past that instant skips the second for good. The caller would also have to know that a restart date equal to the query time still counts, since the test is !computeRestartDate.before(date). Those rules belong in this class, not in each screen that wants a list.

I therefore want the existing loop to collect instead of compete. It keeps the same filter, meaning applicable, a non-null restart date, and not before the query time, and adds each survivor to a list that is then sorted by time. findNextPunishment becomes the first element of that list, or null when the list is empty. The alternative is to leave findNextPunishment alone and write a second loop beside it, but then the skipping rules would live in two places and could drift apart, and a list whose head disagrees with the next punishment would be a nasty thing to track down.

The delegation has to preserve the tie rule exactly. Collections.sort is stable, so entries with equal times stay in the order in which policy.getPunishments() yields them, and the head of the list is the same candidate that the strict before comparison picks today. Date.compareTo and Date.before both order by the underlying instant, so the two ways of choosing agree. The null answer for a query time ahead of the violation also survives: the early exit now returns an empty list, which findNextPunishment turns back into null. Callers of that method should notice no difference.

Take a violation at 12:00 whose policy holds, in this order, A at plus ten minutes, B at plus five and C at plus ten, all applicable. A query at 12:03 gives B under the present lines and nothing more. Under the new ones findNextPunishment still gives B, while the list reads B at 12:05, A at 12:10, C at 12:10. A query at 12:07 gives A today, because C is not strictly earlier than A. The new list is A and then C, so C finally becomes visible and A is still the next one.

Two more queries mark the edges. At exactly 12:10 the restart dates are not before the query time, so A and C are both still listed and A is next, as it is now. At 12:11 nothing qualifies, so the list is empty and findNextPunishment returns null. The same pair of answers comes back for 11:59, which lies before the violation. An empty list is kinder to a caller that simply iterates than null would be, so I do not carry the null convention over to the new method.

Each entry needs the punishment and its time together, otherwise every consumer repeats the second computeRestartDate call. A small nested class with two final fields does that, and its comparator can sit inside it because nothing else needs the ordering. I rule out a map from punishment to date, since it would depend on how Punishment defines equality, which I would have to check first. computeRestartDate is handed violationTime itself, and I cannot rule out that some punishment returns that very object, so the entry stores a copy. Then nobody can shift the violation time by altering an entry.

One limit deserves a sentence in the method's documentation: there is one entry per punishment. computeRestartDate yields a single date for a given start, so a repetitive punishment shows up once rather than as a series. Expanding repeats would need knowledge of intervals that this class does not use. The cost of building and sorting a short list on each findNextPunishment call is probably negligible, since a policy is unlikely to hold more than a handful of punishments.

The class comment should mention the list too. A test should pin down the order for a policy whose punishments are not stored by time, the stable order on a tie, inclusion at the exact query time, the empty list both before the violation and after the last punishment, and the omission of candidates that canApply rejects or whose restart date is null. It should also assert for each of those queries that findNextPunishment matches the head of the list, or is null when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Records that a policy was violated at a given time and works out which of the policy's
- * punishments comes next. The reaction store and tracker come from the global application
- * component at construction, so that component must exist first. Two violations are equal when
+ * punishments comes next, or lists all that are still to come with their times. The reaction
+ * store and tracker come from the global application component at construction, so that
+ * component must exist first. Two violations are equal when
  * both the policy and the violation time match.
  */
 package com.evvania.endpoint.compliance;
@@ -10,8 +11,12 @@
 import com.evvania.KisMainIntents;
 import com.evvania.kmsshared.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class PolicyViolation {
     public static final int NO_FLAGS = 0;
@@ -39,28 +44,37 @@
         return false;
     }
 
+    /** Returns the first upcoming punishment, or null when there is none. */
     public final Punishment findNextPunishment(Date date) {
+        List<ScheduledPunishment> upcoming = findUpcomingPunishments(date);
+        return upcoming.isEmpty() ? null : upcoming.get(0).punishment;
+    }
+
+    /**
+     * Lists the applicable punishments that fall due at or after date, earliest first. Each
+     * punishment appears at most once, even a repetitive one.
+     */
+    public final List<ScheduledPunishment> findUpcomingPunishments(Date date) {
+        List<ScheduledPunishment> upcoming = new ArrayList<>();
         Date start = this.violationTime;
-        // A query time before the violation yields null.
+        // A query time before the violation yields an empty list.
         if (date.before(start)) {
-            return null;
+            return upcoming;
         }
-        Date earliest = null;
-        Punishment punishment = null;
         for (Punishment candidate : (Collection<Punishment>) this.policy.getPunishments()) {
             if (canApply(candidate, this.reactionStore)) {
                 Date computeRestartDate = candidate.computeRestartDate(start);
-                // Keeps the applicable candidate with the earliest restart date that is not before
-                // date. With restarts at +5 and +10 minutes, a query at +3 picks +5 and a query at
-                // +7 picks +10. Paused punishments give null and are skipped, and on a tie the
-                // first candidate wins.
-                if (computeRestartDate != null && !computeRestartDate.before(date) && (earliest == null || computeRestartDate.before(earliest))) {
-                    punishment = candidate;
-                    earliest = computeRestartDate;
+                // With restarts at +5 and +10 minutes, a query at +3 lists both and a query at +7
+                // only +10. Paused punishments give null and are skipped. The date is copied so
+                // that an entry never shares the stored violation time.
+                if (computeRestartDate != null && !computeRestartDate.before(date)) {
+                    upcoming.add(new ScheduledPunishment(candidate, new Date(computeRestartDate.getTime())));
                 }
             }
         }
-        return punishment;
+        // The sort is stable, so on a tie the policy's own order is kept.
+        Collections.sort(upcoming, ScheduledPunishment.EARLIEST_FIRST);
+        return upcoming;
     }
 
     public final Date getTimeSnapshot() {
@@ -84,4 +98,21 @@
     public final int hashCode() {
         return this.violationTime.hashCode() + (this.policy.policyData.hashCode() * 31);
     }
+
+    /** A punishment together with the time at which it falls due. */
+    public static final class ScheduledPunishment {
+        private static final Comparator<ScheduledPunishment> EARLIEST_FIRST = new Comparator<ScheduledPunishment>() {
+            @Override
+            public int compare(ScheduledPunishment left, ScheduledPunishment right) {
+                return left.time.compareTo(right.time);
+            }
+        };
+        public final Punishment punishment;
+        public final Date time;
+
+        private ScheduledPunishment(Punishment punishment, Date time) {
+            this.punishment = punishment;
+            this.time = time;
+        }
+    }
 }
